The primary text button has no busy state. A screen that submits something can only stop repeat taps by passing enabled = false, and that paints the button in the error color, so a request in progress looks like a failure. Please let callers mark the text button as busy through an optional loading argument, off by default. While it is busy it should ignore taps, keep its normal color and size, and show a progress spinner where the label was. Buttons the caller disables keep the error color, and existing calls should compile and look as they do now.

The text button takes a label, a click handler, a modifier, a text style, an enabled flag and a padding, and puts a single white Text into the row slot of the public container. The container hands the enabled flag straight to the Material3 Button, whose colors are background when enabled and error when disabled. Those are the only two looks it has. The example in the documentation is a registration button, which is exactly the sort of action that probably starts a request and needs to wait for it.

The trouble comes from one flag carrying two meanings. Material's enabled flag decides both whether taps count and which container color is drawn. A caller who wants to block a second submission has to pass false, and the error color comes with it. The label does not change either, so nothing tells the user that work is under way. The caller cannot correct this from outside, because neither the color nor the row content of the text button is a parameter.

So I want a third state that separates the two meanings: the Button receives enabled && !loading, while the color follows the caller's own enabled value. The disabled container color becomes background if enabled is true and error otherwise. That is enough, because when enabled is true the Button can only be disabled on account of loading. When neither flag holds the button back, Material uses the normal container color and the disabled one is never drawn.

I considered leaving the Button enabled and swapping the handler for an empty one while loading. That keeps the color without touching the color logic, but the button would still ripple under the finger and would still present itself to accessibility services as something to activate. Truly disabling it is more honest, and the extra color condition is a small price.

The state has to reach the place where the Button is built, and the obvious route is another parameter on the public container. Its last parameter is the content lambda, so a new one would have to sit before it, and any call that passes content positionally inside the parentheses would stop compiling. I would rather not risk that for other screens. Instead the body moves into a private composable, PrimaryButtonSurface, which takes the loading flag; the public container keeps its signature and calls it with loading = false. The experimental opt-in moves along with the body that needs it. On the text button the new parameter goes last with a default of false, so positional and named calls both keep their meaning.

For the content I put the Text and a CircularProgressIndicator in a centered Box. The label is not removed while loading but drawn with Color.Transparent, so it is still measured and the button does not shrink around the spinner when the state flips. It also keeps the label in the semantics tree, so the button should keep its accessible name. Fading the Text with an alpha modifier looks similar, but a fully transparent node may be treated differently by accessibility services, and changing the text color avoids that question. The spinner is white like the label, 16dp across with a 2dp stroke.

Take a call with text "この内容で登録する" and enabled = false, which is how a caller blocks taps today. The Button gets false, the container is the error color and the label stays white. With the new lines the same call gives the same result, since enabled is false and the color condition picks error. If the caller passes enabled = true and loading = true instead, the Button gets true && !true, which is false, so taps are ignored; the disabled container color resolves to background, the label turns transparent and the spinner sits in the middle.

The remaining combination is enabled = false with loading = true. The Button is disabled either way, the color is error because the caller's own flag wins, and the spinner still shows. I think that is the least surprising reading: loading never hides the fact that the caller has disabled the button.

Two limits are worth knowing. The size only holds if the label is at least as large as the spinner; at 16dp that is probably true for any real label in the button typography, but an empty text or a very small style would let the spinner set the size. Also, the block takes effect once the new state has been composed, so a very quick second tap could still arrive before that, and a handler that must run only once should still protect itself. The comments that describe the call chain and the two colors have to change as well, or they would be wrong.

A Compose UI test should pin down that loading = true leaves the node disabled and that a click does not reach the handler, that the label can still be found by its text, that a progress node exists only while loading, and that the measured size is the same with loading on and off for an ordinary label. A screenshot or pixel check should confirm background while loading and error when enabled is false, with and without loading. One test of the public container with enabled true and false is enough to show that its forwarding is intact.

@@ -1,27 +1,32 @@
 /*
- * Builds a filled primary text button on top of a reusable container that also sets the press
- * ripple. ZenveraPrimaryButton forwards its click handler, modifier, enabled flag and padding to
- * ZenveraPrimaryButtonContainer and puts one white Text in the row slot. The container first
+ * Builds a filled primary text button and a reusable container for other content. Both forward
+ * their arguments to PrimaryButtonSurface, which also sets the press ripple. ZenveraPrimaryButton
+ * puts one white Text in the row slot, or a spinner while loading. The surface first
  * remembers a ripple configuration, then provides it through LocalRippleConfiguration around a
  * Material3 Button. That order matters, because only composables inside the provider, here the
  * Button, read the white-tinted ripple. The button has 4dp corners and no elevation. Its container
- * color is background when enabled and error when disabled. The opt-in to the experimental
+ * color is background when enabled, even while loading, else error. The opt-in to the experimental
  * Material3 API covers the use of LocalRippleConfiguration.
  */
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.components.button.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,9 @@
 
 /**
  * Zenvera PrimaryButton
+ *
+ * While [loading] is true, a spinner takes the place of the label and taps are ignored, but the
+ * button keeps the container color that [enabled] gives it.
  *
  * # Example
  * ```
@@ -50,19 +58,28 @@
     modifier: Modifier = Modifier,
     style: TextStyle = ZenveraTypography.button.copy(fontWeight = FontWeight.Bold),
     enabled: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(14.dp)
+    contentPadding: PaddingValues = PaddingValues(14.dp),
+    loading: Boolean = false
 ) {
-    // The arguments map positionally onto the container's parameters, and the trailing lambda
+    // The arguments map positionally onto the surface's parameters, and the trailing lambda
     // becomes its RowScope content.
-    ZenveraPrimaryButtonContainer(
-        onClick,
-        modifier,
-        enabled,
-        contentPadding
-    ) {
-        // The text stays white whether or not the button is enabled, which matches both content
-        // colors below, so disabling changes only the container color.
-        Text(text, color = ZenveraPalette.white, style = style)
+    PrimaryButtonSurface(onClick, modifier, enabled, loading, contentPadding) {
+        Box(contentAlignment = Alignment.Center) {
+            // The text is white whether or not the button is enabled. While loading it is only
+            // made transparent, so it still gives the button its size and accessible name.
+            Text(
+                text,
+                color = if (loading) Color.Transparent else ZenveraPalette.white,
+                style = style
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = ZenveraPalette.white,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -80,13 +97,27 @@
  *   }
  * ```
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ZenveraPrimaryButtonContainer(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(14.dp),
+    content: @Composable RowScope.() -> Unit
+) {
+    PrimaryButtonSurface(onClick, modifier, enabled, loading = false, contentPadding, content)
+}
+
+// Shared by both public buttons. It takes the loading flag so that the container's own signature
+// does not have to change.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PrimaryButtonSurface(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    contentPadding: PaddingValues,
     content: @Composable RowScope.() -> Unit
 ) {
     // The remembered instance keeps the provided value stable across recompositions, so readers of
@@ -109,13 +140,15 @@
         Button(
             onClick,
             modifier,
-            enabled,
+            enabled && !loading,
             shape = RoundedCornerShape(4.dp),
             colors =
             ButtonDefaults.buttonColors(
                 contentColor = ZenveraPalette.white,
                 containerColor = ZenveraColor.background,
-                disabledContainerColor = ZenveraColor.error,
+                // If the caller left the button enabled, only loading can disable it, and then it
+                // keeps its normal color.
+                disabledContainerColor = if (enabled) ZenveraColor.background else ZenveraColor.error,
                 disabledContentColor = ZenveraPalette.white
             ),
             elevation = null,
